When a worker has no concurso cargo registered, the admission data silently repeats the current cargo's code as the concurso cargo code. Anyone using this data then cannot tell a filled-in value from a concurso cargo that really is the same as the current one, so incomplete registrations can go out to Audesp unnoticed. The admission data should say whether the concurso cargo was registered and, if it was, whether its code matches the current cargo's code. The exported codes themselves must stay exactly as they are today, including the repeated one.

The constructor fills two cargo codes. `codigoCargo` comes from the current cargo: the Audesp code goes to `SIPUtil.coalesce` first and the key code second. `codigoCargoConcurso` comes from the concurso cargo when `getCargoConcurso()` is not null. When it is null, the constructor evaluates the same current cargo expression again, so both fields end up equal.

That fallback is deliberate, since the comment above it says both fields then hold the same value. The trouble is that nothing records that it happened. Once the object is built, a missing concurso cargo and a registered concurso cargo with the same code look identical, and the `Trabalhador` that could settle the question is not kept. The information exists for one line of the constructor and is then lost.

Take a worker whose current cargo has Audesp code "120" and key code "45", with no concurso cargo. Assuming `coalesce` returns the first non-null value, which is what the ordering comment suggests, the present lines give "120" for both codes. Now register a concurso cargo that also has Audesp code "120". The present lines again give "120" and "120". The first registration is incomplete and the second is fine, yet the result is the same. With the new lines the codes are still "120" and "120" in both cases, but the first worker is marked `NAO_INFORMADO` and the second `IGUAL_AO_CARGO_ATUAL`.

A third worker, whose concurso cargo has Audesp code "131", gets "120" and "131" both before and after. Here the new value is `DIFERENTE_DO_CARGO_ATUAL`. A caller could already work this out by comparing the two getters, but the comparison belongs next to the rule that fills the codes. A caller that compares them itself will probably read equal codes as proof that the concurso cargo was registered, which is exactly the mistake I want to rule out.

I considered leaving `codigoCargoConcurso` null when there is no concurso cargo. That would make the gap obvious, but it changes what goes into the export: the XML builder passes this code straight into the admission element beside `getCodigoCargo()`. Rejecting such a worker in the constructor is worse still, because one incomplete registration could stop a whole list from being assembled. Whether an absent concurso cargo is an error, a warning or acceptable is a decision for validation, so this class should report the fact and leave the verdict to others.

A boolean would cover the absent case, but the match would then need a second one, and the pair would allow a meaningless combination: not registered, yet different from the current cargo. An enum with three values has no such hole and reads well in a condition. I nest it in the class because it describes this object's data and nothing else. It has to be public, since the builder and the validator live in other packages and the package-private field is out of their reach; the public getter `getSituacaoCargoConcurso` gives them access.

The comparison runs on the resolved codes, not on the cargo entities. Two distinct cargos that share one Audesp code therefore count as equal. That is the right answer for an export, where the code is all that the receiving side gets. It also means I need to assume nothing about how the cargo entities implement equality. I use `Objects.equals` because a cargo might lack both codes, in which case `coalesce` probably returns null, and a plain `equals` call would then introduce a new exception. Two null codes count as equal, which is literally true, and a missing code is a separate problem from the one solved here.

Comparing the codes only means something if both are resolved by the same rule. Today that rule is written out three times, and a later change to one copy could make equal cargos look different. I therefore move the preference for the Audesp code into one private static method, `resolveCodigoCargo`, which takes the two strings and hands them to `coalesce` in the same order as now. Passing strings avoids naming the entity types, and the ordering comment moves to the method, where the order is now decided.

The fallback branch can then simply take `this.codigoCargo`, which has already been assigned by that point. The result is the same as evaluating the expression a second time. A null current cargo still throws `NullPointerException`, because `codigoCargo` dereferences it first, just as it does now. A concurso cargo that exists but whose inner cargo is null also still throws, since `getCargo().getCargoAudesp()` is still called directly.

For existing callers nothing moves. The constructor keeps its two parameters, the getters keep their names and types, and both codes keep their values in every case. The validator currently looks at the CPF, the responsible person's CPF and the concurso number and year; it could later warn on `NAO_INFORMADO`, but that is a separate decision. The class comment needs a few sentences on the new value, because a reader should learn there that the concurso cargo code may be a substitute.

A test should pin down the three situations with the workers above and check both codes each time along with the new value, so that the fallback stays visible and unchanged. One more case is worth having: a concurso cargo with no Audesp code whose own code equals the current cargo's Audesp code. It should come out as `IGUAL_AO_CARGO_ATUAL`, which shows that the resolved codes are what is compared.

@@ -3,6 +3,10 @@
  * documents, the current cargo, the concurso and the concurso cargo from a Trabalhador. The
  * worker's personal documents and current cargo must not be null, or the constructor throws
  * NullPointerException. The fields are final and package-private.
+ *
+ * When the worker has no concurso cargo, codigoCargoConcurso repeats the code of the current
+ * cargo. situacaoCargoConcurso tells that case apart from a concurso cargo that was registered
+ * with the same code.
  */
 package br.com.zalleto.sip.persistence.vo.audesp;
 
@@ -11,8 +15,23 @@
 import br.com.zalleto.sip.persistence.entity.TrabalhadorDocumentoApresentado;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class AdmissaoEfetivoAudespVO {
+
+    // Tells where codigoCargoConcurso comes from and how it relates to codigoCargo. The
+    // comparison is made on the resolved codes, not on the cargos themselves.
+    public enum SituacaoCargoConcurso {
+
+        // The worker has no concurso cargo, so codigoCargoConcurso repeats codigoCargo.
+        NAO_INFORMADO,
+
+        // There is a concurso cargo and its code is the same as codigoCargo.
+        IGUAL_AO_CARGO_ATUAL,
+
+        // There is a concurso cargo and its code is not the same as codigoCargo.
+        DIFERENTE_DO_CARGO_ATUAL
+    }
 
     final String cpf;
     final String nome;
@@ -24,6 +43,7 @@
     final String concursoNumero;
     final Integer concursoAno;
     final String codigoCargoConcurso;
+    final SituacaoCargoConcurso situacaoCargoConcurso;
 
     public AdmissaoEfetivoAudespVO(Trabalhador trabalhador,
                                    String cpfReponsavelAdmissao) {
@@ -38,10 +58,9 @@
                 && trabalhador.getDocumentoApresentados()
                 .contains(TrabalhadorDocumentoApresentado.DECLARACAO_BENS) ? "S" : "N";
         this.cpfReponsavelAdmissao = cpfReponsavelAdmissao;
-        // Passes the cargo's Audesp code to SIPUtil.coalesce ahead of the cargo key code, so the
-        // array order sets which value is tried first.
-        this.codigoCargo = SIPUtil.coalesce(new String[]{trabalhador.getCargoAtual().getCargoAudesp(),
-                trabalhador.getCargoAtual().getCargoPK().getCodigo()});
+        this.codigoCargo = resolveCodigoCargo(
+            trabalhador.getCargoAtual().getCargoAudesp(),
+            trabalhador.getCargoAtual().getCargoPK().getCodigo());
         // Number and year both come from the same numeroConcurso. With no concurso, both stay
         // null.
         this.concursoNumero = trabalhador.getConcurso() != null
@@ -50,13 +69,19 @@
         this.concursoAno = trabalhador.getConcurso() != null
             ? SIPUtil.getAnoFromNumDoc(trabalhador.getConcurso().getNumeroConcurso())
             : null;
-        // Uses the concurso cargo when there is one. Otherwise it repeats the expression behind
-        // codigoCargo, so both fields then hold the same value.
-        this.codigoCargoConcurso = (trabalhador.getCargoConcurso() != null
-            ? SIPUtil.coalesce(new String[]{trabalhador.getCargoConcurso().getCargo().getCargoAudesp(),
-                trabalhador.getCargoConcurso().getCargoCodigo()})
-            : SIPUtil.coalesce(new String[]{trabalhador.getCargoAtual().getCargoAudesp(),
-                trabalhador.getCargoAtual().getCargoPK().getCodigo()}));
+        // Uses the concurso cargo when there is one. Otherwise it repeats codigoCargo, and
+        // situacaoCargoConcurso records that no concurso cargo was registered.
+        if (trabalhador.getCargoConcurso() != null) {
+            this.codigoCargoConcurso = resolveCodigoCargo(
+                trabalhador.getCargoConcurso().getCargo().getCargoAudesp(),
+                trabalhador.getCargoConcurso().getCargoCodigo());
+            this.situacaoCargoConcurso = Objects.equals(this.codigoCargo, this.codigoCargoConcurso)
+                ? SituacaoCargoConcurso.IGUAL_AO_CARGO_ATUAL
+                : SituacaoCargoConcurso.DIFERENTE_DO_CARGO_ATUAL;
+        } else {
+            this.codigoCargoConcurso = this.codigoCargo;
+            this.situacaoCargoConcurso = SituacaoCargoConcurso.NAO_INFORMADO;
+        }
     }
 
     public String getCpf() {
@@ -98,4 +123,14 @@
     public String getCodigoCargoConcurso() {
         return codigoCargoConcurso;
     }
+
+    public SituacaoCargoConcurso getSituacaoCargoConcurso() {
+        return situacaoCargoConcurso;
+    }
+
+    // Passes the cargo's Audesp code to SIPUtil.coalesce ahead of the cargo's own code, so the
+    // array order sets which value is tried first.
+    private static String resolveCodigoCargo(String cargoAudesp, String codigo) {
+        return SIPUtil.coalesce(new String[]{cargoAudesp, codigo});
+    }
 }
